In the account-closing confirmation, the agree button becomes pressable the instant the acknowledgement checkbox is ticked, so two quick taps are enough to go ahead without reading anything. Closing an account is a serious step, and the dialog should give people time to take in the text. Every time the dialog appears, keep the agree button disabled for five seconds, with the remaining seconds on its label. After that it should work as today and still require the checkbox. Ticking the box early and disagreeing must stay possible throughout, and dismissing the dialog must stop the wait.

The dialog asks for an acknowledgement before an account is closed, but the acknowledgement costs nothing. The checkbox listener copies isChecked straight into the isEnabled property of tv_agree, so the button is live as soon as the box is ticked. Nothing in that path takes account of how long the text has been on screen. Somebody who taps by reflex passes the gate as easily as somebody who has read everything.

The dialog already treats this as a deliberate decision. It switches off both cancelling and touching outside, and show unticks the box on every appearance so that an old acknowledgement is not reused. A minimum reading time fits that intent. I settle on five seconds, which is long enough to break the reflex and short enough not to annoy a person who has made up their mind.

The root of the difficulty is that the enabled state has a single input today. With a countdown there are two inputs, the checkbox and the remaining time, and they change independently. If the checkbox listener and the timer each wrote isEnabled from their own knowledge, the last writer would win, and ticking the box would unlock the button in the middle of the wait. So I want one function, updateAgreeButton, that reads both inputs and sets both the enabled state and the label. The listener and the timer only call it.

Take a user who ticks the box 1.2 seconds after opening. Under the present lines isChecked is true, tv_agree.isEnabled becomes true at once, and the toggle is tracked. Under the new lines about 3800 milliseconds are left, which rounds up to 4, so remainingSeconds is 4. The button stays disabled and its label ends in "（4秒）", while the toggle is tracked in the same way. When the timer finishes, remainingSeconds becomes 0 and the button is enabled without another tap, because the box is still ticked.

Now take a user who waits the full five seconds and only then ticks the box. At that point remainingSeconds is 0, so updateAgreeButton enables the button immediately, exactly as the present lines do. Unticking disables it again, also as now. The new condition therefore only makes a difference inside the waiting period, and the checkbox remains required on both sides of it.

One alternative is to disable the checkbox itself until the time is up. That would keep the single input, but agreement_hint has its own click handler beside the checkbox, so a locked box would probably make that tap look broken as well. It would also force people to come back and tick after waiting. Letting them tick early and having the button unlock by itself is kinder, and the label explains why it is not pressable yet.

Another alternative is to ignore clicks on tv_agree until enough time has passed. The button would then look active while doing nothing, which is worse than a disabled button with a visible count. It would also raise the question of whether such an ignored click should be reported through trackContinue. With a disabled button the click handler does not run, so that question never comes up.

For the timer I use the platform's CountDownTimer. Its callbacks run on the main thread when it is created there, so they can touch the views directly. A one-second interval is tempting, but ticks arrive slightly late, and older platform versions skip the last tick when less than one interval remains, which could leave "2" on the label for nearly two seconds. I therefore tick every 200 milliseconds, round up to whole seconds, and refresh the button only when that number changes.

Rounding up matters at both ends. The first tick arrives with slightly less than 5000 milliseconds left, for example 4998, and plain integer division would show 4 straight away. Adding 999 before dividing gives 5. At the other end, 150 milliseconds still gives 1, so a tick never produces 0. Only onFinish sets remainingSeconds to 0, which means only the real end of the wait can open the button.

The label needs some care. The text on tv_agree comes from the layout, and I do not want a second copy of it in the code. bindViews reads it once into agreeLabel, before any countdown has written to the button. Reading it again on every show would be wrong: a dialog dismissed with three seconds left still carries "（3秒）", and the next opening would add another suffix after it. onCreate runs during the first super.show(), so agreeLabel is set before show starts the countdown.

show is the right place to start the wait, because it already resets the checkbox for each appearance. I start the countdown after that reset, and startReadingCountdown first cancels any timer still running, so a second show on an open dialog begins a fresh five seconds. This also settles something that is implicit today. Setting isChecked to false on a box that is already unticked does not fire the change listener, so on first opening the button's state rests on the layout. From now on it is set explicitly.

dismiss has to cancel the timer, otherwise callbacks would go on updating a closed dialog and keep it alive for a few seconds. I put the cancellation next to the line that clears listener, outside the isShowing check, because cancelling is harmless when nothing is running. AccountRelevantActivity creates the dialog with only a context, assigns listener, and calls show and dismiss, and all of that still compiles unchanged. The only difference it notices is that onAgree cannot arrive during the first five seconds after an opening.

Several things should stay as they are. The disagree button does not depend on the countdown, so leaving is possible at any moment. The header comment also names the coin balance as a gate, and I leave that check alone. The reset in show still records an untick event when the box was ticked, because the listener still fires for it. The header comment itself has to mention the countdown, since it would otherwise list the conditions incompletely.

A test should open the dialog under a controllable clock and check the button at several moments. With the box ticked at once, it should be disabled with 5 on the label, still disabled with 1 just before the end, and enabled with the plain layout label afterwards. With the box unticked at the end, it should stay disabled. Dismissing midway and reopening should show one suffix with 5 again. A tick during the wait should still be tracked once.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancellable account-closing confirmation whose agree button is gated by an
- * acknowledgement checkbox and by the user's coin balance. onCreate inflates the layout and wires
- * every handler through bindViews, and show resets the checkbox each time the dialog appears. The
+ * acknowledgement checkbox, by a short reading countdown and by the user's coin balance. onCreate
+ * inflates the layout and wires every handler through bindViews. show resets the checkbox and
+ * restarts the countdown each time the dialog appears, and dismiss stops the countdown. The
  * caller learns the choice through listener, which dismiss clears, so it must be reassigned after
  * each dismissal. Continue clicks and checkbox toggles are reported to TrackHelper under the fixed
  * page name from getPageName.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,9 +24,23 @@
 
 class CloseAccountDialog(context: Context) : Dialog(context, R.style.close_account_dialog) {
 
+    /**
+     * The agree button's label from the layout, without any countdown suffix.
+     */
+    private lateinit var agreeLabel: CharSequence
+
+    /**
+     * Whole seconds of reading time left, zero once the countdown has finished.
+     */
+    private var remainingSeconds = READING_SECONDS
+
+    private var readingCountdown: CountDownTimer? = null
+
     private fun bindViews() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        // Read once, before the countdown first writes its suffix to the button.
+        agreeLabel = findViewById<TextView>(R.id.tv_agree).text
         findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
             // The listener is invoked before dismiss because dismiss sets it to null.
             listener?.onDisagree()
@@ -43,12 +59,11 @@
                 dismiss()
             }
         }
-        // The agree button's enabled state follows the checkbox, so it can be pressed only while
-        // the box is checked, and each toggle is tracked.
+        // The agree button depends on both the checkbox and the reading countdown, so a toggle
+        // only asks for a refresh. Each toggle is tracked, also while the countdown is running.
         findViewById<CheckBox>(R.id.agreement_check_box).setOnCheckedChangeListener { _, isChecked ->
-            val isAgree = isChecked
-            findViewById<TextView>(R.id.tv_agree).isEnabled = isAgree
-            trackAgreementClick(isAgree)
+            updateAgreeButton()
+            trackAgreementClick(isChecked)
         }
         findViewById<TextView>(R.id.agreement_hint).setOnClickListener {
             // Tapping the hint toggles the box through performClick, so the same change listener
@@ -73,6 +88,55 @@
         val redText = context.resources.getColor(R.color.red)
         ssb.setSpan(ForegroundColorSpan(redText),start,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * The agree button can be pressed only while the box is checked and the reading time is over.
+     * Until then its label carries the remaining seconds.
+     */
+    private fun updateAgreeButton() {
+        val agreeButton = findViewById<TextView>(R.id.tv_agree)
+        val isAgree = findViewById<CheckBox>(R.id.agreement_check_box).isChecked
+        agreeButton.isEnabled = isAgree && remainingSeconds == 0
+        agreeButton.text = if (remainingSeconds > 0) {
+            "$agreeLabel（${remainingSeconds}秒）"
+        } else {
+            agreeLabel
+        }
+    }
+
+    /**
+     * Starts the full reading time, replacing a countdown that is still running.
+     */
+    private fun startReadingCountdown() {
+        cancelReadingCountdown()
+        remainingSeconds = READING_SECONDS
+        updateAgreeButton()
+        readingCountdown = object : CountDownTimer(
+            READING_SECONDS * MILLIS_PER_SECOND,
+            COUNTDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick never reaches zero and only onFinish opens the button.
+                val seconds =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds
+                    updateAgreeButton()
+                }
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0
+                updateAgreeButton()
+            }
+        }.start()
+    }
+
+    private fun cancelReadingCountdown() {
+        readingCountdown?.cancel()
+        readingCountdown = null
+    }
+
     private fun trackContinue() {
         TrackHelper.trackNativeAppClick(
             title = getPageName(),
@@ -86,6 +150,7 @@
         // checked, the change listener fires, disables the agree button and records an uncheck
         // tracking event.
         findViewById<CheckBox>(R.id.agreement_check_box).isChecked = false
+        startReadingCountdown()
     }
 
     private fun trackAgreementClick(isAgree:Boolean){
@@ -107,6 +172,7 @@
 
     override fun dismiss() {
         listener = null
+        cancelReadingCountdown()
         if (isShowing) {
             super.dismiss()
         }
@@ -127,4 +193,12 @@
         return "设置页"
     }
 
+    private companion object {
+        const val READING_SECONDS = 5
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so a late or skipped tick does not leave a stale number.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
 }
